Registering and resetting a forgotten password both take three calls: request a code, check it, then finish with a password. Each call takes the mobile number afresh, and nothing keeps the number, the check type and the code the same across them, or says which final call belongs to which check type. We want one object that carries a single run through all steps with fixed values, refuses to finish before a code is submitted, and can be picked up again after a screen is rebuilt. Document how the existing calls fit together. Those calls must keep working unchanged.

The account interface offers the verification steps as separate methods that know nothing of each other. requestSecurityCode takes a mobile and a check type, checkCode takes a mobile, a code and a check type, and the last step is either signUp or updateDigitalPassword, each taking mobile, code and password. Nothing in the signatures says that these calls form one sequence.

The documentation does not help either. The Javadoc of signUp and requestSecurityCode lists bare parameter names with no description, and the one on checkCode leaves checkType out altogether. The comment on the check type constants says how they are sent, and that register is 1 and forget-password is 2, but not which final call each one leads to. A reader has to guess that 2 goes with updateDigitalPassword.

The practical cost falls on the screens. I know that the registration screen takes the mobile straight from its input field when it asks for a code. If the later steps read the field again, which is probably how they work, the number can differ between steps because the user is free to edit it. The compiler cannot notice, since every value is a plain String or int.

Take a registration where the field holds 13800000000, the code is 1234 and the password is secret. With today's calls the screen runs requestSecurityCode("13800000000", 1, ...) and checkCode("13800000000", "1234", 1, ...). If the field is then changed to 13800000001 and read once more, the last call is signUp("13800000001", "1234", "secret", ...), which pairs a code with a number it was not requested for. Each call is valid alone, and only the combination is wrong.

What is missing is a place that holds the values of one run. I want a small class, VerificationFlow, created for one mobile and one check type. It forwards to the existing methods and supplies the held values itself. In the example above, complete("secret", ...) ends in signUp("13800000000", "1234", "secret", ...), whatever the field says by then. A flow for a forgotten password with the same inputs ends in updateDigitalPassword with the same number, code and password.

The obvious alternative is to put new methods on the interface. An abstract method would break the class that implements it, and default methods depend on a language level that I would have to check first. A nested class avoids both, needs nothing from implementers and works with any IAccountManager. It also suits the file, which already nests its observer and callback types.

Another option is to change the existing signatures, for instance by passing a request object instead of loose strings. That would touch every caller for no gain to the ones that already pass consistent values. The four methods therefore keep their names, parameters and order, and a screen can move to the flow when it suits. A screen that has its code requested by some other helper can still use the flow for the check and the final step, because checkCode on the flow does not insist that requestCode ran first.

For creation I prefer two named factories, forRegister and forForgetPassword, over a public constructor with an int. The name picks the check type, so the usual path cannot pass a wrong one, and the type in turn picks the final call inside complete. That removes the second mismatch the loose calls allow, such as requesting a code with type 2 and then checking it with type 1.

The flow must be honest about what it knows. The callback is simply handed on to the manager, so the flow never learns whether a request succeeded. It remembers the code that was submitted, not a code that was accepted, and I name the field and the accessors accordingly. The class comment tells callers to take the next step only once the callback reports success. Wrapping the callback to track success would tie the flow to how replies are read, and that decision belongs to the screens.

Calling complete before any code has been submitted has no sensible meaning, so it throws IllegalStateException rather than sending a null code. hasSubmittedCode lets a screen decide whether to enable its final button without provoking that. A null code given to checkCode still goes to the manager as it does with a direct call, and simply leaves the flow counted as not submitted. An empty string counts as submitted, since judging the format of a code is not the flow's task.

Requesting a new code discards the one submitted earlier. Once the user asks for a fresh code, the old one is probably no longer the one to finish with, and quietly sending it would be confusing. The price is that a failed resend also forgets the old code, but entering it again through checkCode restores it. The order inside the methods matters too: the field is updated before the manager is called, so a callback that happens to run synchronously and calls complete already finds the right code.

Screens on this platform can be destroyed and rebuilt halfway through, and the check and the password entry may well sit on separate screens. The flow holds a manager reference and is not something to put into saved state. So it exposes the mobile, the check type and the submitted code, and resume builds an equal flow from them. Here the check type is an int from outside, so anything other than 1 or 2 gives an IllegalArgumentException; a value of 3 would otherwise fall through to the password reset. A null code is accepted and means that the run had not got that far.

The comments on the existing methods should carry the same story for those who keep calling them directly. The constants name their final step, signUp and updateDigitalPassword say which check type their code belongs to, and the request and check methods describe all their parameters. updatePassword sits close by and is easily confused with the reset, so I state that it stands outside the sequence because it takes neither mobile nor code.

A test can use a fake manager that records its arguments. It should pin down that a register flow passes 1 to both code steps and ends in signUp, and that a forget-password flow passes 2 and ends in updateDigitalPassword, each with the original mobile and the submitted code. It should also cover complete failing before any code and again after a second requestCode, a resumed flow finishing with the saved code, resume rejecting 3, and a synchronous callback that calls complete from within checkCode.

@@ -4,7 +4,9 @@
  * teacher. Network operations report back through a RequestDataCallback, or through dedicated
  * callbacks for IM user details and version info, while the load methods return their values
  * directly. IAccountStateObserver lets callers hear about login and logout once registered with
- * addAccountStateObserver, until removed with removeAccountStateObserver.
+ * addAccountStateObserver, until removed with removeAccountStateObserver. VerificationFlow ties
+ * the verification-code operations together, so that requesting a code, checking it and finishing
+ * a sign-up or a password reset all use the same mobile, check type and code.
  */
 package com.welrora.app.logic.account;
 
@@ -26,7 +28,9 @@
 
     /**
      * SecurityCodeRequest and CheckCodeRequest send these as check_type; register is 1 and
-     * forget-password derives from it as 2.
+     * forget-password derives from it as 2. A code requested for register is used up by signUp,
+     * one requested for forget-password by updateDigitalPassword; VerificationFlow picks the
+     * matching call.
      */
     public int CHECK_TYPE_REGISTER = 1;
     public int CHECK_TYPE_FORGET_PASSWORD = CHECK_TYPE_REGISTER + 1;
@@ -99,10 +103,13 @@
 	/**
 	 * 注册功能
 	 *
-	 * @param mobile
-	 * @param code
-	 * @param password
-	 * @param callback
+	 * Last step of a CHECK_TYPE_REGISTER verification.
+	 *
+	 * @param mobile   the number the code was requested for
+	 * @param code     the code checked with CHECK_TYPE_REGISTER
+	 * @param password the password of the new account
+	 * @param callback receives the outcome
+	 * @see VerificationFlow#forRegister(IAccountManager, String)
 	 */
 	public void signUp(String mobile, String code, String password,
 					   RequestDataCallback callback);
@@ -110,9 +117,12 @@
 	/**
 	 * 获取验证码
 	 *
-	 * @param mobile
-	 * @param checkType
-	 * @param callback
+	 * First step of a verification; checkCode follows with the same mobile and check type.
+	 *
+	 * @param mobile    the number to verify
+	 * @param checkType CHECK_TYPE_REGISTER or CHECK_TYPE_FORGET_PASSWORD
+	 * @param callback  receives the outcome
+	 * @see VerificationFlow#requestCode(RequestDataCallback)
 	 */
 	public void requestSecurityCode(String mobile, int checkType,
                                     RequestDataCallback callback);
@@ -120,16 +130,24 @@
     /**
      * 验证验证码
      *
-     * @param mobile
-     * @param code
-     * @param callback
+     * Second step of a verification; signUp or updateDigitalPassword follows with the same
+     * mobile and code, depending on the check type.
+     *
+     * @param mobile    the number the code was requested for
+     * @param code      the code entered by the user
+     * @param checkType the check type the code was requested with
+     * @param callback  receives the outcome
+     * @see VerificationFlow#checkCode(String, RequestDataCallback)
      */
     public void checkCode(String mobile, String code, int checkType,
                                     RequestDataCallback callback);
 
 	/**
 	 * Takes the same mobile, code and password fields that UpdateDigitalPasswordRequest sends to
-	 * "/password/forget", where the password is SHA-256 hashed.
+	 * "/password/forget", where the password is SHA-256 hashed. Last step of a
+	 * CHECK_TYPE_FORGET_PASSWORD verification, so mobile and code are the ones given to checkCode.
+	 *
+	 * @see VerificationFlow#forForgetPassword(IAccountManager, String)
 	 */
 	public void updateDigitalPassword(String mobile, String code,
 			String password, RequestDataCallback callback);
@@ -138,6 +156,8 @@
 
 	/**
 	 * Takes only the new password, matching UpdatePasswordRequest, which sends no mobile or code.
+	 * It is therefore not a step of a VerificationFlow; a forgotten password goes through
+	 * updateDigitalPassword instead.
 	 */
 	public void updatePassword(String password, RequestDataCallback callback);
 
@@ -250,4 +270,112 @@
 		public void onFailure(String failureMessage);
 	}
 
+	/**
+	 * One run of the verification-code steps for one mobile: requestCode, checkCode, complete.
+	 * The mobile, check type and code are held here, so every step works on the same values even
+	 * when the input fields of a screen change in between.
+	 *
+	 * The flow hands each callback on and does not learn the outcome itself; take the next step
+	 * only once the callback has reported success. Another mobile needs a new flow.
+	 */
+	public static class VerificationFlow {
+		private final IAccountManager accountManager;
+		private final String mobile;
+		private final int checkType;
+		private String submittedCode;
+
+		private VerificationFlow(IAccountManager accountManager, String mobile,
+								 int checkType) {
+			this.accountManager = accountManager;
+			this.mobile = mobile;
+			this.checkType = checkType;
+		}
+
+		/**
+		 * Starts a flow that ends in signUp.
+		 */
+		public static VerificationFlow forRegister(IAccountManager accountManager,
+												   String mobile) {
+			return new VerificationFlow(accountManager, mobile, CHECK_TYPE_REGISTER);
+		}
+
+		/**
+		 * Starts a flow that ends in updateDigitalPassword.
+		 */
+		public static VerificationFlow forForgetPassword(IAccountManager accountManager,
+														 String mobile) {
+			return new VerificationFlow(accountManager, mobile, CHECK_TYPE_FORGET_PASSWORD);
+		}
+
+		/**
+		 * Rebuilds a flow from saved values, for example after a screen was recreated.
+		 *
+		 * @param submittedCode the value of getSubmittedCode, null if there was none yet
+		 * @throws IllegalArgumentException if checkType is not one of the CHECK_TYPE constants
+		 */
+		public static VerificationFlow resume(IAccountManager accountManager, String mobile,
+											  int checkType, String submittedCode) {
+			if (checkType != CHECK_TYPE_REGISTER && checkType != CHECK_TYPE_FORGET_PASSWORD) {
+				throw new IllegalArgumentException("Unknown check type: " + checkType);
+			}
+			VerificationFlow flow = new VerificationFlow(accountManager, mobile, checkType);
+			flow.submittedCode = submittedCode;
+			return flow;
+		}
+
+		/**
+		 * Requests a code for the mobile. A code submitted earlier is forgotten, so the new one
+		 * has to go through checkCode before complete.
+		 */
+		public void requestCode(RequestDataCallback callback) {
+			submittedCode = null;
+			accountManager.requestSecurityCode(mobile, checkType, callback);
+		}
+
+		/**
+		 * Checks the code and keeps it for complete.
+		 */
+		public void checkCode(String code, RequestDataCallback callback) {
+			// Kept before the call, so that a callback may go straight on to complete.
+			submittedCode = code;
+			accountManager.checkCode(mobile, code, checkType, callback);
+		}
+
+		/**
+		 * Finishes the flow with the submitted code: signUp for register,
+		 * updateDigitalPassword for forget-password.
+		 *
+		 * @throws IllegalStateException if no code has been submitted since the last request
+		 */
+		public void complete(String password, RequestDataCallback callback) {
+			if (submittedCode == null) {
+				throw new IllegalStateException("No code has been submitted for checking");
+			}
+			if (checkType == CHECK_TYPE_REGISTER) {
+				accountManager.signUp(mobile, submittedCode, password, callback);
+			} else {
+				accountManager.updateDigitalPassword(mobile, submittedCode, password, callback);
+			}
+		}
+
+		/**
+		 * Tells whether complete may be called; says nothing about the outcome of the check.
+		 */
+		public boolean hasSubmittedCode() {
+			return submittedCode != null;
+		}
+
+		public String getMobile() {
+			return mobile;
+		}
+
+		public int getCheckType() {
+			return checkType;
+		}
+
+		public String getSubmittedCode() {
+			return submittedCode;
+		}
+	}
+
 }
